The record of days on which a dialog ad was shown only ever grows. Every new day is appended to the stored comma-separated value and nothing removes old ones, so on a long-lived install the value gets longer forever and is split on every check. It is also only good for answering "was one shown today", although it is the natural place to ask how often the dialog has run lately. The stored list should keep just the last 30 days, in the same format, and callers should be able to ask on how many of the last N days a dialog ad was shown.

Today `recordDialogAdDay` reads `dialog_ad_days`, splits it on commas and appends today's `yyyy-MM-dd` string if it is not already an entry. It then writes the result back. Its own comment says nothing ever trims the list, and that is accurate: each day an ad is recorded adds about eleven characters that stay forever. `isDialogAdShownToday` reads the whole string back and splits it on every call. The cost per call is small, but it keeps growing, and all of that history is useless because the only question ever asked is whether today is in the list.

The fix belongs in `recordDialogAdDay`. It is the single writer of this key, and it already reads the full value before writing. So it can rebuild the list: keep only the entries that still matter, drop duplicates, and append today if it is missing. I don't want a separate cleanup method that callers have to remember. The one caller I know of records the day right after showing the dialog, and that is exactly when trimming should happen.

The stored format must not change. The key, the comma separator and the `yyyy-MM-dd` entries from the shared `dateFormat` all stay, so existing saved values load unchanged and older readers of the key would still work. Joining the kept entries with `TextUtils.join(",", ...)` gives the same shape as the old append logic. `TextUtils` is already imported.

To decide whether an entry is too old, I parse each entry and today's formatted string with `dateFormat`. The age in days is the difference in milliseconds divided by a day. I round it with `Math.round` instead of truncating, because a day that crosses a daylight-saving change is 23 or 25 hours long, and truncation could make "yesterday" come out as 0 instead of 1. Both dates come from the same formatter, so both are local midnights and rounding is exact apart from that one-hour shift.

Parsing needs care. `SimpleDateFormat` is lenient by default, so it accepts things like trailing text or a month of 13. An entry that parses to some date but is not the canonical string for that date could never equal today's formatted string, so it could never match in `isDialogAdShownToday` anyway. I treat an entry as valid only if formatting the parsed date gives back exactly the same text. Anything that fails that check or throws `ParseException` is dropped. The helper returns a boxed `Long` and uses `null` for "not a valid day", which is clearer than reserving a sentinel number that a real age could also be.

The window is a public constant `DIALOG_AD_DAYS_KEEP` set to 30. An entry is kept when its age is below 30, so today (age 0) through 29 days ago survive, and 30 days ago or older is dropped. Entries with a negative age, meaning dates after today, are kept. They can appear if the device clock was moved forward and then back. Throwing them away would lose real records if the clock was wrong only briefly. Once real time passes them they age out like any other entry, so they cannot pile up.

Here is a worked example with stored "2024-03-01,2024-04-20" and today 2024-05-10. The present code appends today and writes "2024-03-01,2024-04-20,2024-05-10". With the new logic, 2024-03-01 is 70 days back and is dropped, 2024-04-20 is 20 days back and is kept, so the value written is "2024-04-20,2024-05-10". If today were 2024-04-20 instead, the present code would write "2024-03-01,2024-04-20" back unchanged, but 2024-03-01 is then 50 days old, and 50 is not below 30, so the new code writes just "2024-04-20". The old comment's example of writing the same string back now holds only when every stored entry is recent, and the comment has to say so.

`isDialogAdShownToday` keeps its exact behaviour: an empty value gives false, and otherwise the result is a whole-entry match against today's string. I move the empty check and the split into a small `splitDialogAdDays` helper so that all three methods read the list the same way. The helper returns an empty list for an empty value, so "returns false without splitting" remains true. Trimming never removes today, so a day recorded earlier in the same day is always still found.

For the counting feature, `getDialogAdDayCount(int withinDays)` counts the distinct valid entries whose age is from 0 up to, but not including, `withinDays`. Today counts as one of those days. It only reads the value and never writes it, so asking the question never has side effects. A `withinDays` of zero or less returns 0 at once, since no day can fall into an empty window. Future-dated entries are not counted. They are not among the last N days, and counting them would inflate the result after a clock jump. Duplicates are counted once, in case an older stored value holds repeats written before this change.

Continuing the example above: after the new record on 2024-05-10 the value is "2024-04-20,2024-05-10". A count over 7 days then gives 1, and a count over 30 days gives 2. With the old untrimmed "2024-03-01,2024-04-20,2024-05-10", the same calls also give 1 and 2, because the count applies its own window. So the method works correctly even before the first trim has happened.

I am not changing the shared `dateFormat` or the fact that it is a static `SimpleDateFormat` used from several methods. That is a separate concern, and every method here already used it the same way before. The class header comment says the store holds "the list of days a dialog ad was shown". I update it to say recent days, so it does not suggest a full history. The imports gain `java.text.ParseException` and `java.util.ArrayList`.

Callers are unaffected. `LauncherAdActivity` calls `recordDialogAdDay()` with no arguments and gets no return value, exactly as before. Nothing in the program reads the key in any way that expects old entries to stay. The only new observable effects are the shorter stored string and the new public count method and constant.

A test should cover several cases. Recording from an empty value writes just today. Recording twice on the same day leaves a single entry. The boundary must be exact: an entry 29 days old is kept and one 30 days old is dropped. Garbage entries such as "x" or "2024-13-01" are dropped on the next record. Duplicates in the stored value collapse to one. For counting, the test should check that `getDialogAdDayCount(1)` is 1 right after a record and 0 before it, that a zero or negative window gives 0, and that future-dated entries are kept by the trim but not counted.

@@ -1,6 +1,6 @@
 /*
  * Static accessors over the shared PreferenceStore singleton hold ad timing and config state
- * between sessions: a splash flag, the list of days a dialog ad was shown, last-ad timestamps and
+ * between sessions: a splash flag, the recent days a dialog ad was shown, last-ad timestamps and
  * cached server config models. The stored organic flag decides which of two sets of ConfigModel
  * switches each is...Enabled check reads. Probability checks turn a configured percentage into a
  * random yes or no. No instance state exists; every call goes straight to the store.
@@ -19,7 +19,9 @@
 import d.t.c.store.PreferenceStore;
 import app.ui.util.LogUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -48,26 +50,40 @@
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     /**
-     * Keeps a comma-separated list of distinct days. For example, with stored "A,B" and today C
-     * the result is "A,B,C", and if today is B the same string is written back. Nothing here ever
-     * trims the list.
+     * Entries of dialog_ad_days this many days or more before today are dropped each time a new
+     * day is recorded, so the stored list stays within roughly this many entries.
+     */
+    public static final int DIALOG_AD_DAYS_KEEP = 30;
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Keeps a comma-separated list of distinct recent days. For example, with stored "A,B" and
+     * today C the result is "A,B,C", and if today is B the same string is written back, as long
+     * as A and B are recent. Entries that are not valid days, repeated entries and entries
+     * DIALOG_AD_DAYS_KEEP or more days before today are dropped on every call.
      */
     public static void recordDialogAdDay() {
         String dialog_ad_days = PreferenceStore.getInstance().getString("dialog_ad_days", "");
-        StringBuilder stringBuilder = new StringBuilder(dialog_ad_days);
         String currentDay = dateFormat.format(new Date());
-        if (TextUtils.isEmpty(dialog_ad_days)) {
-            stringBuilder.append(currentDay);
-        } else {
-            // Splitting on commas and checking whole entries stops one day from matching part of
-            // another entry.
-            List<String> dialogAddDays = Arrays.asList(dialog_ad_days.split(","));
-            if (!dialogAddDays.contains(currentDay)) {
-                stringBuilder.append(",").append(currentDay);
+        List<String> keptDays = new ArrayList<>();
+        // Splitting on commas and checking whole entries stops one day from matching part of
+        // another entry.
+        for (String day : splitDialogAdDays(dialog_ad_days)) {
+            Long age = daysBeforeToday(day, currentDay);
+            if (age == null || age >= DIALOG_AD_DAYS_KEEP) {
+                continue;
             }
-        }
-        PreferenceStore.getInstance().putString("dialog_ad_days", stringBuilder.toString());
-        LogUtils.debug("sp---add", stringBuilder.toString());
+            if (!keptDays.contains(day)) {
+                keptDays.add(day);
+            }
+        }
+        if (!keptDays.contains(currentDay)) {
+            keptDays.add(currentDay);
+        }
+        String result = TextUtils.join(",", keptDays);
+        PreferenceStore.getInstance().putString("dialog_ad_days", result);
+        LogUtils.debug("sp---add", result);
     }
 
     /**
@@ -79,11 +95,56 @@
         String currentDay = dateFormat.format(new Date());
         LogUtils.debug("sp---res", dialog_ad_days);
         LogUtils.debug("sp---day", currentDay);
-        if (!TextUtils.isEmpty(dialog_ad_days)) {
-            List<String> dialogAddDays = Arrays.asList(dialog_ad_days.split(","));
-            return dialogAddDays.contains(currentDay);
-        }
-        return false;
+        return splitDialogAdDays(dialog_ad_days).contains(currentDay);
+    }
+
+    /**
+     * Counts the distinct stored days among the last withinDays days, today included. With
+     * withinDays 7 and today 2024-05-10, entries from 2024-05-04 to 2024-05-10 count. Invalid and
+     * future-dated entries never count, and withinDays of 0 or less gives 0. Nothing is written.
+     */
+    public static int getDialogAdDayCount(int withinDays) {
+        if (withinDays <= 0) {
+            return 0;
+        }
+        String dialog_ad_days = PreferenceStore.getInstance().getString("dialog_ad_days", "");
+        String currentDay = dateFormat.format(new Date());
+        List<String> countedDays = new ArrayList<>();
+        for (String day : splitDialogAdDays(dialog_ad_days)) {
+            Long age = daysBeforeToday(day, currentDay);
+            if (age != null && age >= 0 && age < withinDays && !countedDays.contains(day)) {
+                countedDays.add(day);
+            }
+        }
+        return countedDays.size();
+    }
+
+    private static List<String> splitDialogAdDays(String dialogAdDays) {
+        if (TextUtils.isEmpty(dialogAdDays)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(dialogAdDays.split(","));
+    }
+
+    /**
+     * Whole days from day to currentDay, negative for days after today. Returns null when day is
+     * not exactly a date string that dateFormat would produce.
+     */
+    private static Long daysBeforeToday(String day, String currentDay) {
+        try {
+            Date dayDate = dateFormat.parse(day);
+            if (dayDate == null || !day.equals(dateFormat.format(dayDate))) {
+                return null;
+            }
+            Date today = dateFormat.parse(currentDay);
+            if (today == null) {
+                return null;
+            }
+            // Rounding absorbs the hour gained or lost on daylight-saving days.
+            return Math.round((today.getTime() - dayDate.getTime()) / (double) ONE_DAY_MILLIS);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static void setLanguageName(String languageName) {
